Dropping files onto the window does nothing when the platform's file manager offers them only as a list of URIs (the text/uri-list format used by several desktop environments) rather than as a Java file list. The handler accepts only the file-list flavor, so such drops are refused outright. These drops should be accepted too: each file: URI should be treated as a dropped file or directory, exactly as the file list is. Other schemes and comment lines should be skipped. Behaviour when a regular file list is on offer should stay as it is.

The handler decides in two steps. In `canImport` it scans the offered flavors and answers true only when one equals `DataFlavor.javaFileListFlavor`. Its comment says so directly: other flavors, such as plain text, never enable a drop. In `importData` it looks for that same flavor again, walks the `List` of `File` objects, and for each one builds a fresh list. A directory is expanded through `FileUtil.populateFileNames`, a plain file contributes its canonical path, and the batch goes to `appHandler.addDraggedFiles`. If nothing completes, it shows the "Unsupported data!" dialog and returns false.

The gap is the source of the drop. Several desktop file managers, especially on X11, offer dropped files not as a Java file list but as a `text/uri-list` string. That string holds one URI per line, separated by CRLF, and may contain comment lines starting with `#`. For such a drop `canImport` returns false, so Swing refuses it, and the user sees the drag bounce back even though the payload names real files. The handler has two uses, the content pane and the file-name list, so both drop targets behave this way.

I want a second recognised flavor built from the MIME type "text/uri-list;class=java.lang.String". The `DataFlavor(String)` constructor throws `ClassNotFoundException`, so I create it in a small static factory that logs and returns null on failure. The field sits after `logger`, so the logger is already initialised when the factory runs. A null flavor is harmless: `DataFlavor.equals` returns false for null, and the import path checks for null before asking the transferable about it.

`canImport` then also accepts that flavor. For `importData` there is a tempting design: add an `else if` for the URI flavor inside the existing loop. I reject it. The loop takes flavors in the order the transferable lists them, and many sources offer both forms. If the URI list happened to come first, it would quietly replace the file list that works today. So the existing loop stays as it is and still wins whenever a file list is on offer. Only after that loop fails does a new helper, `importUriList`, get a chance.

That helper returns false unless the URI flavor is supported and the file-list flavor is not. The second condition covers one case: a file-list read that fails partway. The comment notes that items handed to the frame before such a failure stay in its list. A fallback to the URI list in that case would add those items a second time. By declining whenever the file list is offered at all, the current behaviour for those transfers stays exactly as it is, error dialog included.

To avoid two copies of the per-item logic, I move the body of the inner loop into `addDroppedFile(File)`. It builds the fresh list, expands directories or takes the canonical path, and calls `addDraggedFiles`, with the batch comment moved alongside it. The file-list loop now just calls it for each element. It declares `IOException`, so the existing catch blocks in `importData` still apply. The URI path uses the same method, so directories dropped as URIs are expanded in the same way, and the frame still applies its own `.java` filter.

Parsing the string: I split on "\n" and trim each line, which removes the trailing "\r" of CRLF. I skip empty lines and lines starting with "#". Each remaining line goes through `new URI`. Only the "file" scheme is turned into a `File` via `new File(uri)`. Other schemes, such as http links dragged from a browser, are logged at info level and skipped. A malformed line throws `URISyntaxException`. A file URI with a host part, or with a query or fragment, makes `new File(URI)` throw `IllegalArgumentException`. Both are logged as warnings and only that line is skipped, so one bad entry does not lose the rest of the drop. An `IOException` or `UnsupportedFlavorException` from `getTransferData` or from `getCanonicalPath` is logged as severe, as elsewhere in the file, and the helper returns false, which leads to the same error dialog. The imports `java.net.URI` and `java.net.URISyntaxException` are needed, and the header comment and both method comments have to be corrected, since they currently state that only the file-list flavor is accepted.

Take an example payload offered only as a URI list: "file:///home/dev/src/Main.java\r\nfile:///home/dev/src/util\r\n". Today `canImport` returns false and nothing happens. With the new flavor, `canImport` returns true. The file-list loop finds nothing, and `importUriList` yields two batches: the canonical path of /home/dev/src/Main.java, then whatever `populateFileNames` collects under util. It returns true. A payload "# from browser\r\nhttp://example.org/a.java\r\n" is also accepted by `canImport`, but both lines are skipped, so no batch reaches the frame. The helper still returns true because the data was read, and no error dialog appears. Percent-encoded names such as "file:///tmp/My%20App.java" decode to /tmp/My App.java through `File(URI)`.

A test should use a stub `Transferable` that offers only the URI flavor and check what is passed to `addDraggedFiles`. It should check that CRLF endings, comment lines and non-file schemes are handled as described. It should check that a transferable offering both flavors goes through the file-list path only. And it should check that a transferable offering only plain text is still rejected by `canImport`.

@@ -1,6 +1,7 @@
 /*
  * Takes files dropped onto a Swing component and passes their paths to the Html4Java frame. A drop
- * is accepted only when the system file-list flavor is offered. Each dropped directory is expanded
+ * is accepted when the system file-list flavor or a text/uri-list flavor is offered; the file list
+ * is preferred, and file: URIs are treated like dropped files. Each dropped directory is expanded
  * through FileUtil.populateFileNames, and each plain file contributes its canonical path. The
  * frame's addDraggedFiles keeps only names ending in ".java".
  */
@@ -11,6 +12,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +27,17 @@
 	private static Logger logger = Logger
 			.getLogger("com.team.uploader.gui.FileDnDHandler");
 
+	private static final DataFlavor uriListFlavor = createUriListFlavor();
+
+	private static DataFlavor createUriListFlavor() {
+		try {
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		} catch (ClassNotFoundException e) {
+			logger.severe(e.getMessage());
+			return null;
+		}
+	}
+
 	private Html4Java appHandler;
 
 	public FileDnDHandler(Html4Java appHandler) {
@@ -31,13 +45,14 @@
 	}
 
 	/**
-	 * Returns true as soon as any offered flavor equals the file-list flavor. Other flavors, such
-	 * as plain text, never enable a drop.
+	 * Returns true as soon as any offered flavor equals the file-list flavor or the URI-list
+	 * flavor. Other flavors, such as plain text, never enable a drop.
 	 */
 	public boolean canImport(JComponent comp, DataFlavor[] flavors) {
 		for (int i = 0, n = flavors.length; i < n; i++) {
 			DataFlavor flavor = flavors[i];
-			if (flavor.equals(DataFlavor.javaFileListFlavor)) {
+			if (flavor.equals(DataFlavor.javaFileListFlavor)
+					|| flavor.equals(uriListFlavor)) {
 				return true;
 			}
 		}
@@ -47,8 +62,10 @@
 	/**
 	 * Uses the first file-list flavor in the offered list. An IOException or
 	 * UnsupportedFlavorException is logged and the loop moves on to the next flavor. Items already
-	 * handed to the frame before the failure stay in its list. If no flavor completes, an error
-	 * dialog is shown and false is returned.
+	 * handed to the frame before the failure stay in its list. When no file-list flavor is offered
+	 * but a URI list is, each file: URI in it is handled like a dropped file; blank lines, comment
+	 * lines starting with # and other schemes are skipped. If neither completes, an error dialog is
+	 * shown and false is returned.
 	 */
 	public boolean importData(JComponent comp, Transferable t) {
 		DataFlavor[] dataflavors = t.getTransferDataFlavors();
@@ -60,17 +77,7 @@
 							.getTransferData(DataFlavor.javaFileListFlavor);
 					Iterator iter = transferredData.iterator();
 					while (iter.hasNext()) {
-						File transferredfile = (File) iter.next();
-						// A fresh list is built for each dropped item, so each directory or file
-						// reaches the frame as its own batch.
-						List filenames = new ArrayList();
-						if (transferredfile.isDirectory()) {
-							FileUtil.populateFileNames(transferredfile,
-									filenames);
-						} else {
-							filenames.add(transferredfile.getCanonicalPath());
-						}
-						appHandler.addDraggedFiles(filenames);
+						addDroppedFile((File) iter.next());
 					}
 					return true;
 				}
@@ -80,9 +87,59 @@
 				logger.severe(e.getMessage());
 			}
 		}
+		if (importUriList(t)) {
+			return true;
+		}
 		JOptionPane.showMessageDialog(null, "Unsupported data!", "File List",
 				JOptionPane.ERROR_MESSAGE);
 		logger.info("flavour not supported!");
 		return false;
 	}
+
+	private boolean importUriList(Transferable t) {
+		if (uriListFlavor == null || !t.isDataFlavorSupported(uriListFlavor)
+				|| t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			return false;
+		}
+		try {
+			String uriList = (String) t.getTransferData(uriListFlavor);
+			String[] lines = uriList.split("\n");
+			for (int i = 0; i < lines.length; i++) {
+				String line = lines[i].trim();
+				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+				try {
+					URI uri = new URI(line);
+					if ("file".equals(uri.getScheme())) {
+						addDroppedFile(new File(uri));
+					} else {
+						logger.info("skipping non-file URI: " + line);
+					}
+				} catch (URISyntaxException ex) {
+					logger.warning(ex.getMessage());
+				} catch (IllegalArgumentException ex) {
+					logger.warning(ex.getMessage());
+				}
+			}
+			return true;
+		} catch (IOException ex) {
+			logger.severe(ex.getMessage());
+		} catch (UnsupportedFlavorException e) {
+			logger.severe(e.getMessage());
+		}
+		return false;
+	}
+
+	private void addDroppedFile(File transferredfile) throws IOException {
+		// A fresh list is built for each dropped item, so each directory or file
+		// reaches the frame as its own batch.
+		List filenames = new ArrayList();
+		if (transferredfile.isDirectory()) {
+			FileUtil.populateFileNames(transferredfile, filenames);
+		} else {
+			filenames.add(transferredfile.getCanonicalPath());
+		}
+		appHandler.addDraggedFiles(filenames);
+	}
 }
